In the feed detail comments, tapping "more" under a comment fetches one batch of replies, and then the button is gone for good. If the thread holds more replies than that batch brought, the reader cannot reach the rest. If the request fails, the button does not come back either, so the replies stay out of reach. Readers should be able to keep loading until every reported reply is there or the server has nothing further, and to try again after a failed load. A reply must not appear twice in the same thread.

The "more" button under a comment works exactly once today. The tap sets `item.showAll` to true, hides the button and sends a request through `FeedDetailNetUtils.getCommentList`. When the response arrives, `onSuccess` sets `showAll` to true again, joins the fetched replies to the loaded ones and redraws. Nothing there asks whether the thread is complete, so one batch is treated as the whole remainder.

The flag therefore carries two meanings. During the request it works as a lock that stops a second tap from starting a second fetch. After the request it means that everything is shown. The first meaning is right, but the second is assumed rather than checked, although the comment carries its own `comment_child_count` to check against.

The failure path has the same root. `onFailure` has an empty body, so the `showAll` set by the tap survives and the button stays hidden on later binds. A reader who loses the connection for a moment is left with the replies already loaded and has nothing to tap. The lock is taken before the request and never released.

Take a comment that reports 10 replies with 2 loaded, and suppose the server answers with 3 at a time. Under the present lines one tap gives 5 rows, `showAll` is true, and the other 5 replies cannot be reached. Under the new lines the first tap also gives 5 rows, but 5 is less than 10, so `showAll` goes back to false and the button returns. A second tap gives 8 rows, and a third brings the last 2, where 10 reaches the count and the button goes away.

I keep `showAll` as the one piece of state that decides the button, and let the response settle its value. The tap still sets it to true before sending, so the protection against double taps stays as it is. A separate loading flag on the comment would read a little more clearly, but it would mean changing the bean, and the bind already consults `showAll`. Reusing it keeps the change inside the adapter.

The cursor needs more care than the flag. The request pages from the second loaded reply, or from the last one when fewer than two are loaded. That suits a first request, but if I only brought the button back, every further tap would start from that same second reply and fetch the same batch again. Later requests have to continue from where the previous batch ended.

The obvious shortcut is to use the last element of `comment_child_list` every time. I don't trust that, because the existing code deliberately prefers index 1 over the last element. The likely reason is that the list can hold a reply that did not come from this paging, such as one the user has just written, and its `hot_score` would be a poor place to continue from. So I remember the last reply of the last received page separately, and use the existing choice only when no page has been received yet.

That memory is a map in the adapter from the comment to the reply that serves as its cursor. I key it by identity, since the bean's child list and `showAll` change while it is being used as a key, and if its hash depends on those fields an ordinary hash map would lose the entry. Identity also means that a reloaded comment, which probably arrives as a new object, starts again from its own preview. The entry is dropped once a thread is finished. A thread left half read keeps its entry as long as the adapter lives, which is a small cost for a detail screen.

Overlap between pages is the next case. Suppose replies a, b and c are loaded, the thread reports 6, and the first request pages from b. The server may well answer c, d, e. The present lines append all three, which gives a, b, c, c, d, e: six rows with one reply shown twice. With a completeness check that duplicate would do further harm, because six rows would match the reported six while one reply is still missing. So I append only replies whose `cid` is not loaded yet, which gives five rows and keeps the button available.

There must also be an end when the count is never reached. `comment_child_count` may include replies the server no longer returns, and then comparing sizes alone would offer the button forever. An empty page therefore finishes the thread as well, and a null response is treated as an empty page, so it ends the loading just as it does today. The price is that such a thread takes one extra tap that brings nothing before the button disappears.

I considered ending when a page brings nothing new, rather than when it is empty. That would stop too early in the overlap case: if a first page from b held only replies that are already loaded, the rest of the thread would be cut off. Because the cursor moves to the end of the received page even when every reply in it is known, the next tap makes progress. It also means that `page.last()` is read only when the page has something in it, since an empty page always counts as finished.

On failure I set `showAll` back to false and redraw, leaving the cursor map alone. The next tap then repeats the same request from the same position. I redraw through `notifyDataSetChanged` rather than making the view visible directly, because by then the holder may be bound to another comment. The success path already redraws this way from its callback, and failures are probably delivered on the same thread, though that deserves a check.

One smaller thing changes with this. The present code merges into `data`, the list captured when the row was bound. I read `item.comment_child_list` when the response arrives instead, so a reply that joined the thread while the request was running is kept. `data` is then never reassigned and can become a `val`. Callers are not affected: the detail activity builds the adapter with a context and registers itself through `setRequiredCallBack`, and neither of those changes.

A test should pin the sequence down with a stubbed response. With 10 reported, 2 loaded and pages of 3, 3 and 2, it should see 5, 8 and 10 rows, `showAll` true only after the last page, and each later request carrying the `cid` and `hot_score` of the last reply of the page before. A failure in the middle should leave the rows alone, clear `showAll` and make the next request use the same cursor. An empty page should end the loading below the reported count, and an overlapping page should not repeat a `cid`. The comments that describe `showAll` as permanent have to be corrected too, since a later bind can now show the button again.

@@ -4,8 +4,9 @@
  * holds a nested list driven by a new instance of this same adapter. Taps on the name or avatar,
  * taps on the content and long presses are forwarded to the OnFeedDetailCommentAdapterCallBack set
  * through setRequiredCallBack, and that callback is handed down to each nested adapter. The "more"
- * button fetches further replies through FeedDetailNetUtils, appends them to the comment's child
- * list and redraws the rows.
+ * button fetches the next page of replies through FeedDetailNetUtils, appends the ones not loaded
+ * yet to the comment's child list and redraws the rows. It is offered again until every reported
+ * reply is loaded or the server returns an empty page, and also after a failed request.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -32,6 +33,7 @@
 import com.meltavex.mobile.android.feed.databinding.ItemFeedDetailCommenBinding
 import com.meltavex.mobile.android.feed.utils.FeedDetailNetUtils
 import com.meltavex.net.listeners.CommonResponseListener
+import java.util.IdentityHashMap
 
 /**
  * 评论adapter
@@ -156,7 +158,7 @@
                 binding?.replyCommentLayout?.visibility = View.VISIBLE
                 binding?.rvReplyComment?.visibility = View.VISIBLE
                 binding?.rvReplyComment?.layoutManager = LinearLayoutManager(context)
-                var data = item.comment_child_list
+                val data = item.comment_child_list
                 // A fresh adapter is built on every bind from the current child list. It receives
                 // the same callback, so taps on replies reach the same receiver as taps on
                 // top-level comments.
@@ -180,13 +182,16 @@
                         binding?.tvFeedDetailMoreComment?.visibility =
                             if (item.showAll) View.GONE else View.VISIBLE
                         // The button is hidden and showAll is set before the request is sent, so a
-                        // second tap cannot start another fetch for this comment.
+                        // second tap cannot start another fetch while this one is running. The
+                        // outcome of the request decides whether the button comes back.
                         binding?.tvFeedDetailMoreComment?.setOnClickListener {
                             item.showAll = true
                             viewBiding?.tvFeedDetailMoreComment?.visibility = View.GONE
-                            // The second loaded reply's cid and hot_score are passed as the paging
-                            // cursor, or the last loaded reply's when fewer than two are loaded.
-                            val cursor = item.comment_child_list.getOrElse(1) { item.comment_child_list.last() }
+                            // Later requests continue from the last reply of the previous page. The
+                            // first one pages from the second loaded reply, or from the last loaded
+                            // reply when fewer than two are loaded.
+                            val cursor = replyCursors[item]
+                                ?: item.comment_child_list.getOrElse(1) { item.comment_child_list.last() }
                             // The request takes the parent's ugc_uid, ugc_id and cid together with
                             // the cursor reply's cid and hot_score.
                             FeedDetailNetUtils.getCommentList(item.ugc_uid, item.ugc_id, item.cid,
@@ -196,28 +201,39 @@
                                         successOb: FeedDetailCommentListBean?,
                                         result: String
                                     ) {
-                                        item.showAll=true
+                                        // A null response counts as an empty page.
+                                        val page = successOb?.data ?: listOf()
                                         // The merged list keeps the already loaded replies first
-                                        // and appends the fetched ones. For example, 2 loaded plus
-                                        // 3 fetched gives 5 rows. A null response leaves only the
-                                        // loaded replies.
-                                        val list = mutableListOf<FeedDetailBeanComment>()
-                                        list.addAll(data)
-                                        successOb?.data?.let {
-                                            list.addAll(it) }
-                                        data= listOf()
-                                        data= list
-                                        item.comment_child_list = listOf()
-                                        item.comment_child_list=data
+                                        // and appends the fetched ones that are not among them.
+                                        // For example, 2 loaded plus 3 fetched gives 5 rows, or 4
+                                        // rows when one of the fetched replies is already loaded.
+                                        val loaded = item.comment_child_list
+                                        val newReplies = page.filter { reply ->
+                                            loaded.none { it.cid == reply.cid }
+                                        }
+                                        val merged = loaded + newReplies
+                                        item.comment_child_list = merged
+                                        // The reported total may include replies the server no
+                                        // longer returns, so an empty page ends the loading too.
+                                        val finished = page.isEmpty() ||
+                                            merged.size >= item.comment_child_count
+                                        item.showAll = finished
+                                        if (finished) {
+                                            replyCursors.remove(item)
+                                        } else {
+                                            replyCursors[item] = page.last()
+                                        }
                                         // Rebinding the outer rows rebuilds the nested adapter
-                                        // from the extended comment_child_list. Because showAll is
-                                        // now true, the button stays hidden on that rebind.
+                                        // from the extended comment_child_list and shows the
+                                        // button again unless the loading is finished.
                                         notifyDataSetChanged()
                                     }
-                                    // On failure nothing is restored: showAll stays true, so the
-                                    // button stays hidden and only the replies loaded so far
-                                    // remain.
+                                    // On failure the loaded replies and the cursor are kept and
+                                    // the button is offered again, so the next tap repeats the
+                                    // same request.
                                     override fun onFailure(failureObj: Any?) {
+                                        item.showAll = false
+                                        notifyDataSetChanged()
                                     }
                                 }
                             )
@@ -225,8 +241,8 @@
                         }
                     }
                 } else {
-                    // Once showAll is set, the button stays hidden on every later bind of this
-                    // comment.
+                    // While showAll is set, either a request for this comment is running or its
+                    // replies are all loaded, so the button stays hidden.
                     binding?.tvFeedDetailMoreComment?.visibility = View.GONE
                 }
             } else {
@@ -262,4 +278,12 @@
      * nested adapters get no callback.
      */
     var callBack: OnFeedDetailCommentAdapterCallBack? = null
+
+    /**
+     * For each comment whose replies are only partly loaded, the last reply of the last page
+     * received, from which the next request continues. Comments are compared by identity because
+     * their child list and showAll change while they are used as keys. An entry is dropped once the
+     * comment's replies are finished.
+     */
+    private val replyCursors = IdentityHashMap<FeedDetailBeanComment, FeedDetailBeanComment>()
 }
